The fixed screen states show a critical error only over failed rows. A critical error that occurs before any operation rows exist has no state to view, so layout problems there can go unnoticed. Make that case viewable too, leaving the existing states unchanged.

The header comment lists what can be shown today: mixed download outcomes, loading with no rows, a critical error over failed rows, and a reboot countdown. The screen can therefore be viewed empty while loading, and in critical error while rows are present, but never in critical error with nothing in the list. That combination is plausible, because a failure during the loading phase would probably leave the screen with an error and no rows. It is also where a layout is likely to go wrong, since the error then has no list content around it.

I add a fifth lambda, `lambda_5`, which sets `criticalError = true` and passes `emptyList()` as `appOperationList`. I could instead empty the list in the existing critical error state, but that would lose the view of an error over failed rows, and the two cases are worth comparing. I pass the empty list explicitly instead of relying on the field's default, because having no rows is the point of this case and should not depend on what the default happens to be.

As an example, take the input `criticalError = true` with zero rows. At present none of the four described states supplies it; the nearest ones are the loading state, which has no rows but is not described as an error, and the error state, which has failed rows. With `lambda_5`, `PreActivationAppManagementScreen` receives exactly that pair of values. The countdown with `totalTime = 60` and `remainingTime = 10` keeps its values.

The header comment has to change as well, because it counts four lambdas and names each state. The new property is `internal` and purely additive, so existing callers should need no change, although whatever displays these states probably has to reference `lambda_5` before it appears there. A screenshot or UI test should pin down that the critical error is visible with an empty list, and that no operation row is drawn.

@@ -1,9 +1,10 @@
 /*
- * Holds four fixed composable lambdas. Each one renders PreActivationAppManagementScreen with a
- * hand-built PreActivationAppManagementScreenUiState, so the screen can be shown in four separate
- * states: mixed download outcomes, loading with no rows, a critical error over failed rows, and a
- * reboot countdown. The lambdas share no state and need no call order. Any state field left out
- * takes its default value, so each lambda sets only what its case needs.
+ * Holds five fixed composable lambdas. Each one renders PreActivationAppManagementScreen with a
+ * hand-built PreActivationAppManagementScreenUiState, so the screen can be shown in five separate
+ * states: mixed download outcomes, loading with no rows, a critical error over failed rows, a
+ * reboot countdown, and a critical error with no rows. The lambdas share no state and need no call
+ * order. Any state field left out takes its default value, so each lambda sets only what its case
+ * needs.
  */
 package sk.aldatra.kit.feature.appmanagement.presentation.preactivation
 
@@ -93,4 +94,16 @@
             ),
         )
     }
+
+    /**
+     * Critical error with an empty list, to show the error before any operation rows exist.
+     */
+    internal val lambda_5 = @Composable {
+        PreActivationAppManagementScreen(
+            state = PreActivationAppManagementScreenUiState(
+                criticalError = true,
+                appOperationList = emptyList(),
+            ),
+        )
+    }
 }
